Translation responses sometimes contain segments with no usable text, such as a segment whose first item is JSON null or blank. Today such a segment turns into the word "null" or an empty line in the result. An answer with no text at all is reported as a successful empty translation. Segments without text should be ignored. When nothing usable remains, the other providers should get a chance instead.

The response branch of accept takes the first element of the parsed array as the list of segments. For each segment it casts to JSONArray, calls get(0).toString(), trims and HTML-decodes the text, and appends a newline. It never asks whether that first item holds text. A JSON null parses to the JSON null sentinel, whose toString is "null", so the literal word ends up in the user's translation. A blank item appends nothing but still adds a newline. One case the code does catch is a segment that is not an array: the cast throws, and the catch falls back to translateWithProviders, so one odd trailing entry throws away a translation that was otherwise good.

Take [[["Hola","Hello"],[null,null,"Ola"]]]. The present lines set "Hola\nnull" and call onSuccess. With [[["Hola","Hello"],["  ","  "],["mundo","world"]]] they set "Hola\n\nmundo". With [[]] they report success with an empty string. After the change these give "Hola", "Hola\nmundo", and a call to translateWithProviders.

I move the question of whether a segment has text into a small private static helper. It returns the trimmed first item, or null when the segment is not a JSONArray, when isNull(0) is true (which covers both a missing index and JSON null), or when the trimmed text is empty. The loop skips a segment when the helper returns null and otherwise appends it as before, decoded and followed by a newline. Using isNull and opt from JSONArray avoids a new import and a comparison against the null sentinel. It also means a stray non-array entry is skipped instead of aborting the whole parse. I keep the segment handling in a helper rather than growing the loop body, so the rules for a usable segment sit in one commented place.

After the loop the joined text is trimmed into a local. If it is empty, no segment carried text, and the branch calls translateWithProviders with the same context, VO and listener. That is the same call the empty-response and exception paths already make. It is better than handing the listener an empty result with success code 8. One visible difference is that an input whose correct translation is genuinely blank now goes to the fallback providers. That seems right, because a blank answer from this source is far more likely to be a parse gap than a real result. A malformed top level, where the first element is not an array, still throws and falls back as today. The missing-listener case still does nothing.

Tests should cover five cases. A null-led segment must not contribute "null". A blank segment must not leave an empty line. A non-array segment among good ones must be skipped, not trigger the fallback. An array with no usable segments must call translateWithProviders and never onSuccess. The ordinary case [[["Hola","Hello"],["mundo","world"]]] must still yield "Hola\nmundo", and I adjust the loop comment to say that segments without text are skipped.

@@ -64,12 +64,23 @@
                         StringBuilder sb = new StringBuilder();
                         int length = segments.length();
                         for (int i = 0; i < length; i++) {
-                            // Each segment is trimmed and HTML-decoded, then followed by a
-                            // newline. The final trim below drops the trailing newline.
-                            sb.append(TranslationUtils.decodeHtmlEntities(((JSONArray) segments.get(i)).get(0).toString().trim()));
+                            // Each usable segment is trimmed and HTML-decoded, then followed by a
+                            // newline. Segments without text are skipped. The final trim below
+                            // drops the trailing newline.
+                            String text = segmentText(segments.opt(i));
+                            if (text == null) {
+                                continue;
+                            }
+                            sb.append(TranslationUtils.decodeHtmlEntities(text));
                             sb.append("\n");
                         }
-                        baseTranslateVO.setTranslateResult(sb.toString().trim());
+                        String result = sb.toString().trim();
+                        // No segment carried any text, so let the other providers try.
+                        if (result.isEmpty()) {
+                            googleClientTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+                            return;
+                        }
+                        baseTranslateVO.setTranslateResult(result);
                         translateListener.onSuccess(baseTranslateVO, 8, false);
                         return;
                     } catch (Exception e) {
@@ -86,4 +97,18 @@
                 return;
         }
     }
+
+    // Returns the trimmed first item of a segment, or null when the segment is not an array or
+    // its first item is missing, JSON null or blank.
+    private static String segmentText(Object segment) {
+        if (!(segment instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray items = (JSONArray) segment;
+        if (items.isNull(0)) {
+            return null;
+        }
+        String text = items.opt(0).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
